A layer state can only be obtained at the end of the span (moving backwards) or by stepping an existing one. A caller who wants to restart a cycle from the beginning, jump to a particular row, or place the state at a chosen position has to pack the bits by hand and work out which row holds that position. If the row is wrong, the wrong frames are drawn, and a stopped state never has its row corrected. Callers should be able to build a correct state at the start, at a row's start or at any position, and to read position, row and direction back out of a state.

Today a state is an int that packs the position into the high 16 bits, the row into bits 2 and up, and the direction into the low two bits. Inside the class this layout is written out by hand in three places. getExtent builds `totalSpan << 16 | lastRow << 2 | 2`. resolvePosition opens with `state & 0x3`, `(state & 0xFFFC) >>> 2` and `state >> 16`, and closes with `globalPos << 16 | row << 2 | dir`. drawCells reads the row again with `(state & 0xFFFC) >>> 2`. For anyone outside the class, getExtent is the only source of a fresh state, and it always gives the end of the span on the last row with direction 2.

The game's walk cycle shows the gap. It takes getExtent to reset and resolvePosition to advance. A test builds states through its own state(position, row, direction) helper, so it already repeats the bit layout. A caller that wants the start of the cycle, or a given row, has to do the same. Getting the row right is the awkward part. The row that holds a position is the first row whose end in rowEnds is greater than the position, with the last row as a fallback, and the caller has to search for it.

A wrong row is not harmless. drawCells uses only the row from the state to pick which entries to draw. It never looks at the position. resolvePosition corrects the row only inside its direction switch: forward scans up, backward scans down, and direction 0 leaves the row alone. Take a layer with row increments 10, 20 and 5, so rowEnds is 10, 30, 35 and totalSpan is 35. A hand-built stopped state at position 12 on row 0 stays on row 0 through any number of resolvePosition calls, and drawCells keeps drawing row 0's frames even though position 12 lies in row 1.

So I want the class to own the building and reading of states. I will add three builders and three readers. getStart returns the state at position 0 on row 0, moving forward, as the counterpart of getExtent. getRowStart(row, dir) returns the first position of a row: 0 for row 0, otherwise rowEnds[row - 1], which is where the previous row's span ends. stateAt(position, dir) returns a state at any position, with the row worked out. The static positionOf, rowOf and directionOf decode a state, so callers no longer need to know the masks.

The row lookup for stateAt is the forward scan that resolvePosition already uses, started from row 0. It advances while the row is not the last and the position is at or past rowEnds[row]. I will put it in a private rowAt helper. I considered using rowAt inside resolvePosition too, but the loops there start from the current row and scan in the direction of travel, so they cost little for small steps. Both scans also agree at the boundaries. A position exactly equal to rowEnds[r] belongs to row r + 1 in the forward scan, and the backward scan (`globalPos < rowEnds[row - 1]`) does not step back over it either. So rowAt gives the same row that resolvePosition would settle on, and those loops stay as they are.

stateAt also has to decide what to do with a position outside the span. I follow the layer mode. In wrap mode (1) the position is brought into range with a remainder, plus totalSpan if the remainder is negative, which matches how resolvePosition wraps. The other modes hold the position at the nearest end, 0 or totalSpan. I clamp to totalSpan inclusive, because getExtent itself places states at totalSpan. If totalSpan is 0, the wrap branch is skipped so there is no remainder by zero, and the clamp pins the position to 0. Clamping here is deliberate, even though stop mode in resolvePosition lets a position stay past an end. That behaviour is pinned by a test (30 plus 10 gives 40, stopped) and I leave it untouched. A freshly built state simply has no reason to start outside the span.

getRowStart clamps the row to the layer's rows. It applies the upper bound first and the lower bound second. In a layer with no rows, rowEnds.length - 1 is -1, and this order leaves the row at 0 and the position at 0 instead of indexing rowEnds[-2].

To keep one definition of the layout, I will add a private static pack(position, row, dir). getExtent, resolvePosition and the new builders will all use it, and resolvePosition and drawCells will read states through the new accessors. pack masks the direction with 0x3 so that a stray value passed to the new builders cannot spill into the row bits. Existing paths always pass 0, 1 or 2, so the mask changes nothing for them. getExtent passes 2, and in resolvePosition dir comes from `state & 0x3` and is only ever set to 0, 1 or 2.

The accessors are exact copies of the existing expressions. positionOf is `state >> 16`, so an overshoot below 0 still reads back negative, as the comment in resolvePosition says. rowOf is `(state & 0xFFFC) >>> 2` and directionOf is `state & 0x3`. getExtent keeps its result bit for bit, including the odd value for a zero-row layer, where `-1 << 2` is ORed in as before. The game's `walk.getExtent()` and every resolvePosition and drawCells call therefore return exactly what they return today.

Here are two examples with the 10, 20, 5 layer. stateAt(12, 1): rowAt checks 12 ≥ 10 and moves to row 1, then 12 < 30 so it stops. The state is 12 << 16 | 1 << 2 | 1, which is 786437, and drawCells will draw row 1. In wrap mode, stateAt(-5, 2): the remainder of -5 by 35 is -5, so 35 is added to give 30. rowAt passes 30 ≥ 10 and 30 ≥ 30 and stops at the last row, 2. That is the same position and row that resolvePosition's wrap branch produces when it steps from 0 back by 5.

For getRowStart(1, 1) the position is rowEnds[0], which is 10, on row 1. getRowStart(5, 1) is clamped to row 2 at position 30. In stop mode, stateAt(50, 1) becomes position 35 on row 2. The next resolvePosition call sees a position at or past totalSpan and sets direction 0.

The class header comment should name the new builders and readers, since it is where the state layout is documented. No other comment becomes false. The stop-mode note in resolvePosition is still about resolvePosition, and drawCells still reads the row from the state.

Tests should check that getStart equals state(0, 0, 1). They should check that getRowStart gives each row's start and clamps rows below 0 and above the last row. They should check that stateAt picks row 1 for positions 10 through 29 and row 2 for 30, wraps -5 to 30 in mode 1, and clamps to 0 and 35 in modes 0 and 2. They should check that positionOf, rowOf and directionOf invert pack, including a negative position. Finally, they should assert that getExtent and the existing resolvePosition cases give the same values as now.

@@ -5,7 +5,9 @@
 // stores three shorts: frame index, x offset and y offset. When the row
 // count differs from the entry count (flag 0x10), the index of each row's
 // last entry is stored after the entries. A position state packs
-// (position << 16 | row << 2 | direction).
+// (position << 16 | row << 2 | direction). getStart, getExtent, getRowStart
+// and stateAt build states with the matching row; positionOf, rowOf and
+// directionOf read them back.
 public final class TileLayer {
     private short[] entries;
     public short[] rowEnds;   // end position of each row's span
@@ -52,18 +54,56 @@
     public final int getExtent() {
         int lastRow = rowEnds.length - 1;
         // Direction 2 is backward, so a state made here moves toward position 0.
-        return totalSpan << 16 | lastRow << 2 | 2;
+        return pack(totalSpan, lastRow, 2);
+    }
+
+    // State at position 0 on the first row, moving forward.
+    public final int getStart() {
+        return pack(0, 0, 1);
+    }
+
+    // State at the first position of a row, moving in the given direction. A row outside the
+    // layer is moved to the nearest row, so a layer without rows gives position 0 on row 0.
+    public final int getRowStart(int row, int dir) {
+        if (row > rowEnds.length - 1) row = rowEnds.length - 1;
+        if (row < 0) row = 0;
+        // A row starts where the previous row's span ends; row 0 starts at 0.
+        return pack(row == 0 ? 0 : rowEnds[row - 1], row, dir);
+    }
+
+    // State at any position, moving in the given direction, on the row that holds the
+    // position. The position is first brought inside the span: the wrap mode (1) wraps it
+    // as often as needed, the other modes hold it at 0 or totalSpan.
+    public final int stateAt(int position, int dir) {
+        if ((layerFlags & ~0x10) == 1 && totalSpan > 0) {
+            // With a span of 35, -5 becomes 30 and 75 becomes 5.
+            position %= totalSpan;
+            if (position < 0) position += totalSpan;
+        } else if (position < 0) {
+            position = 0;
+        } else if (position > totalSpan) {
+            position = totalSpan;
+        }
+        return pack(position, rowAt(position), dir);
+    }
+
+    // Row that holds the position: the first row whose end lies past it, or the last row.
+    // A position equal to a row's end belongs to the next row, as in resolvePosition.
+    private int rowAt(int position) {
+        int row = 0;
+        for (int last = rowEnds.length - 1; row < last && position >= rowEnds[row]; row++) { }
+        return row;
     }
 
     // Moves the position by step in the state's direction (1 forward,
     // 2 backward), applies the layer mode (0 stop at the ends, 1 wrap,
     // 2 turn back at the ends) and returns the state with the row updated.
     public final int resolvePosition(int state, int step) {
-        int dir = state & 0x3;
-        int row = (state & 0xFFFC) >>> 2;
+        int dir = directionOf(state);
+        int row = rowOf(state);
         // The position is read as 16 signed bits, so an overshoot below 0 that is packed again
         // reads back as negative.
-        int globalPos = state >> 16;
+        int globalPos = positionOf(state);
         switch (dir) {
             case 1: globalPos += step; break;
             case 2: globalPos -= step; break;
@@ -109,13 +149,13 @@
             default:
                 break;
         }
-        return globalPos << 16 | row << 2 | dir;
+        return pack(globalPos, row, dir);
     }
 
     // Draws the entries of the state's row. With mirror == 4 the frames from
     // the second half of the sheet are used and the x offsets are flipped.
     public final void drawCells(int state, SpriteSheet sprites, int screenX, int screenY, int mirror) {
-        int start = (state & 0xFFFC) >>> 2;
+        int start = rowOf(state);
         int end = start;
         if ((layerFlags & 0x10) != 0) {
             // Reads the row's last entry index, stored after the entries.
@@ -145,6 +185,27 @@
         for (; i <= last; i += 3) {
             sprites.drawFrame(entries[i], screenX - entries[i + 1], screenY - entries[i + 2]);
         }
+    }
+
+    // Position of a state, read as 16 signed bits, so an overshoot below 0 reads as negative.
+    public static int positionOf(int state) {
+        return state >> 16;
+    }
+
+    // Row of a state: the row whose entries drawCells draws.
+    public static int rowOf(int state) {
+        return (state & 0xFFFC) >>> 2;
+    }
+
+    // Direction of a state: 0 stopped, 1 forward, 2 backward.
+    public static int directionOf(int state) {
+        return state & 0x3;
+    }
+
+    // Packs (position << 16 | row << 2 | direction); the direction keeps only its two bits so
+    // it cannot change the row.
+    private static int pack(int position, int row, int dir) {
+        return position << 16 | row << 2 | (dir & 0x3);
     }
 
     public static TileLayer readLayer(int idx, int layerFlags) throws IOException {
